Every ETA request waits on the network for as long as the SOAP transport's built-in timeout allows, and callers have no way to change that. A background alarm that polls for arrival times can stay blocked on a slow or unreachable server well past the point where the answer is useful. Callers should be able to choose a timeout when they create the web service object, and a call that runs past it should fail with an exception. Code that creates the service the way it does today must keep exactly its current behaviour.

Today `GetETAFromServer` builds the request, wraps it in a SOAP 1.1 envelope and creates `new HttpTransportSE(URL)` with only the endpoint. Because no timeout is passed, the call runs under whatever default ksoap2 uses. The class has no state apart from the `WSDL_TARGET_NAMESPACE` constant, so a caller has nowhere to ask for a shorter or longer wait. The header comment already warns that the transport blocks on the network, which is exactly why a caller would want a limit.

ksoap2 already supports this. `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds, and it probably applies that value to both the connection and the read. So the feature only needs a place to keep the value and a way to choose between the two constructors.

The code itself suggests two places for the value. One is a seventh parameter on `GetETAFromServer`, or an overload of it. The other is the object. Changing the signature would break existing callers, and an overload would copy the whole request-building body or force a delegation chain that is larger than the feature. The object already exists per use: AlarmService creates one with `new Web_Service()` and then calls it. A constructor argument is the natural place. I will add `Web_Service(int timeoutMillis)`, keep an explicit no-argument constructor that delegates with zero so AlarmService compiles and behaves as before, and store the value in a private final field with a plain getter.

Zero is the delicate case. For the underlying URL connection, a timeout of 0 means wait forever, not use a default. If I always passed the field into the two-argument constructor, `new Web_Service()` would quietly switch from the transport default to an unbounded wait. So zero means that no timeout was configured, and the transport is built exactly as today with `new HttpTransportSE(URL)`. Only a positive value goes through `new HttpTransportSE(URL, timeoutMillis)`. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` that includes the value. That way a bad configuration fails where it is made, not later inside a network call.

Here are two examples. `new Web_Service().GetETAFromServer(...)` today creates `new HttpTransportSE(URL)`. With the new code, `timeoutMillis` is 0, the `> 0` test fails, and it creates the same `new HttpTransportSE(URL)`, so nothing changes for the current caller. `new Web_Service(15000)` has no equivalent today. With the new code it creates `new HttpTransportSE(URL, 15000)`, so a server that never answers makes `transport.call` throw after about fifteen seconds instead of waiting for the library default. `new Web_Service(-5)` throws "timeoutMillis must not be negative: -5" from the constructor.

When the timeout expires, the transport probably throws a `SocketTimeoutException`. That is an `Exception`, so the inner catch around `transport.call` rethrows it, the outer catch prints the stack trace and rethrows it again, and the method's `throws Exception` contract still holds. No new error path is needed. I will update the inner catch comment so it says a timeout also ends up with the caller, and extend the file header to mention the constructor option and the fallback to the transport default, so neither comment becomes incomplete.

Nothing about the request changes: not the namespace, the parameter names and their order, the `dotNet` flag, or the SOAP version. The server sees the same envelope. The field is final and set only in the constructor, so an instance used from a background thread cannot have its timeout changed halfway through a call.

A test should cover three things. The no-argument constructor reports a timeout of 0. A positive value is kept and returned by `getTimeoutMillis`. A negative value is rejected. A second test could point the service at a local socket that accepts the connection but never replies, using a small timeout such as 200, and assert that `GetETAFromServer` throws within a bounded time.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.1 call through ksoap2 with three string parameters and returns the response as
  * text. The caller supplies the endpoint URL, the method name and the SOAPAction. HttpTransportSE
- * blocks on the network, so callers should run this off the UI thread.
+ * blocks on the network, so callers should run this off the UI thread. A timeout in milliseconds
+ * can be given when the service is constructed; without one the transport's own default applies.
  */
 package com.telvolor.myapplication.service;
 
@@ -18,6 +19,35 @@
      * namespace.
      */
     public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
+
+    /**
+     * Timeout in milliseconds handed to the transport for each call. Zero means no timeout was
+     * configured and the transport's own default is used.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a service that uses the transport's default timeout.
+     */
+    public Web_Service() {
+        this(0);
+    }
+
+    /**
+     * Creates a service whose calls give up after the given number of milliseconds.
+     *
+     * @param timeoutMillis the timeout in milliseconds, or zero for the transport's default
+     */
+    public Web_Service(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public String GetETAFromServer(String LocationID,String ServiceDate,String TripCode,String URL,String MethodName,String SOAPAction) throws Exception {
         try {
@@ -43,15 +73,22 @@
             // The dotNet flag makes ksoap2 write the parameters in the form .NET services expect.
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(URL);
+            // Only hand a timeout to the transport when one was configured; zero would mean
+            // waiting forever rather than using the default.
+            HttpTransportSE transport;
+            if (timeoutMillis > 0) {
+                transport = new HttpTransportSE(URL, timeoutMillis);
+            } else {
+                transport = new HttpTransportSE(URL);
+            }
             Object response = null;
             try {
                 transport.call(SOAPAction, envelope);
                 // getResponse gives the response value parsed from the envelope.
                 response = envelope.getResponse();
             } catch (Exception exception) {
-                // A transport or SOAP fault is thrown on to the caller rather than returned as
-                // response text.
+                // A transport or SOAP fault, including an expired timeout, is thrown on to the
+                // caller rather than returned as response text.
                 throw exception;
             }
             return response.toString();
